Picking several history entries for deletion is tedious. Only a long press selects a row, so every extra entry needs another long press. Once something is selected, a short tap on another row opens that entry's footer and does not add the row to the selection. A short tap on a selected row also just opens its footer, when the user most likely meant to deselect it.

While at least one entry is selected, a short tap on any row should toggle that row's selection, the same way a long press does. With nothing selected, taps keep opening the entry footer as they do now.

The row touch listener records the time of ACTION_DOWN. On ACTION_UP it compares the elapsed time with 700 ms. Below that it sets selectionMode to false. If the row is unselected, it clears the highlight, calls activity.showEntryFooter and returns early. If the row is selected, it falls through, and after styleRow the else branch of the selectionMode check shows the footer. At 700 ms or more, the press flips the row's selected flag and sets selectionMode to true. That runs the header logic: the trash button when hasSelection() is true, the history-length icon otherwise, and the footer is hidden.

The cause is simple. Whether a press selects depends only on how long it lasted, never on whether the list is already in a selecting state. The header button already reacts to hasSelection(), so the adapter knows the state. The tap path just ignores it.

My fix changes only the rule that decides between the two paths. A press counts as a plain tap only if it is shorter than 700 ms and hasSelection() is false at that moment. Every other press, meaning a long press or a tap while something is selected, goes into the existing toggle branch with selectionMode set to true. From there the existing code repaints the row, updates the header button and hides the footer, exactly as after a long press. hasSelection() has to be asked before the flag is flipped. Otherwise a tap that selects the first row, or deselects the last one, would be judged against the wrong state. I keep the elapsed-time comparison in a small isTap local so the combined condition stays readable.

For the plain tap I drop the early return and let it fall through, instead of keeping the old inner "if not selected" block. With the new condition that inner check could never be false: hasSelection() being false means this row is unselected too. Falling through does two things. styleRow repaints the unselected row, replacing the touch highlight as its comment says. Then the else branch that already exists after the selectionMode check calls showEntryFooter. That branch was reachable before only for taps on selected rows. Now it becomes the single place where a tap opens the footer. The selectionMode field keeps its meaning of deciding header versus footer, so only its comment needs to say when it is true.

The visible difference of falling through is that the row gets the unselected styling from styleRow rather than the bare background colour the early return used to set. styleRow is also what binding uses for an unselected row, so a tapped row should probably look just as it did right after binding. I would still check this on a device.

An alternative would be to wrap the whole ACTION_UP handling in a new branch on hasSelection(). That would copy the toggle code and the header update. Adjusting one condition reuses the branch that already does all of this. A bigger alternative would be GestureDetector or the framework's long-click callbacks. The comment at the end of onTouch notes that every event is consumed so those callbacks never fire. Changing that would touch far more than this feature needs.

Example one: row 2 is selected and the user taps row 5, down at 1000 and up at 1500. The elapsed 500 is below 700, so today this is a tap on an unselected row. Row 5's footer opens, the selection stays at row 2 only, and the trash button stays. With the new rule, hasSelection() is true, so row 5 is flipped to selected and selectionMode becomes true. hasSelection() is still true, so the trash button stays clickable and the footer is hidden. getSelectedIds then returns the ids of rows 2 and 5 in list order.

Example two: row 2 is the only selected row and the user taps it, again 500 ms. Today the selected row falls through with selectionMode false and the footer for row 2 is shown, while the row stays selected. With the new rule it is deselected. hasSelection() is now false, so the header button loses its click handling and gets the history-length icon back through updateHistoryIcon, and the footer is hidden. A tap with nothing selected anywhere, say up at 1500 on row 5, still opens row 5's footer and changes no selection.

Edge cases. A long press with nothing selected behaves as before: isTap is false, so the row is selected. A long press while others are selected also toggles, as it already did. ACTION_CANCEL is untouched and still only drops the highlight on unselected rows. Rows whose stored values are missing return from binding before a listener is set, which this rule does not affect. The position captured in the listener is the bind-time one, also unchanged. hasSelection() walks the list on every tap, but it stops at the first selected row and the list is the same one the adapter already iterates for the header.

Several comments become false and must be mended. The class comment says taps open the footer and long presses toggle. The comment above setOnTouchListener says the same in short. The selectionMode field comment says true after a long press and false after a tap. The comments inside the decision describe the removed early return. I also add a line to the hasSelection javadoc that touch handling consults it on each tap, and a short comment on the else branch, since that branch now carries the footer for plain taps.

Nothing public changes. The constructor, hasSelection and getSelectedIds keep their signatures and results, so the activity still builds the adapter, reads the selected ids and checks for a selection as it does today. Only the result of tapping while a selection exists is different, and that is the requested behaviour.

A test should drive the listener with DOWN/UP pairs and synthetic timing. It should pin down four things. A short tap with no selection calls showEntryFooter and leaves all flags false. A short tap on an unselected row while another is selected sets its flag and keeps the trash icon. A short tap on the only selected row clears its flag and restores the non-clickable history icon. A long press still toggles regardless of state.

@@ -2,9 +2,10 @@
  * Feeds history entries into a RecyclerView. Each row is inflated from history_row, and its stored
  * values are looked up through HistoryRepository. It then shows either a task layout (due date,
  * group, item) or a reservation layout (date, resource, participants). A touch listener on each
- * row times presses to tell short taps from long presses: taps open the entry footer in the
- * activity, and long presses toggle the item's selected flag. styleRow repaints rows from that
- * flag, and the header button switches between a trash icon and the history-length icon depending
+ * row times presses to tell short taps from long presses: long presses toggle the item's selected
+ * flag, as do taps while any row is already selected, and other taps open the entry footer in
+ * the activity. styleRow repaints rows from that flag, and the header button switches between a
+ * trash icon and the history-length icon depending
  * on hasSelection; getSelectedIds hands the chosen entries to callers.
  */
 package history.ui;
@@ -38,8 +39,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
 
     /**
-     * Set on each ACTION_UP: true after a long press, false after a tap. It decides whether the
-     * header button or the entry footer is updated.
+     * Set on each ACTION_UP: true after a long press or after a tap made while a row is selected,
+     * false after any other tap. It decides whether the header button or the entry footer is
+     * updated.
      */
     private boolean selectionMode = false;
 
@@ -164,7 +166,8 @@
         // Styling runs after the texts are set so the colours match the current selected flag.
         styleRow(holder, position);
 
-        // a short tap shows the entry, a long press toggles its selection
+        // a short tap shows the entry, a long press toggles its selection; while any row is
+        // selected, a short tap toggles the selection too
         holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
             // Per-row listener state: the time of the last ACTION_DOWN, used to measure the press
             // length on ACTION_UP.
@@ -186,21 +189,17 @@
                     long currTime = System.currentTimeMillis();
                     // Presses shorter than 700 ms count as taps. Down at 1000 and up at 1500 gives
                     // 500, a tap; up at 1800 gives 800, a long press.
-                    if (currTime - touchDownTime < 700) {
+                    boolean isTap = currTime - touchDownTime < 700;
+                    // While at least one row is selected, the list is in selection mode and a tap
+                    // toggles the row just like a long press, so several rows can be picked
+                    // without holding each one down. The check runs before any flag changes.
+                    if (isTap && !hasSelection()) {
+                        // A plain tap leaves the row unselected; it is restyled below, which
+                        // drops the touch highlight, and its footer is shown at the end.
                         selectionMode = false;
-                        // A tap on an unselected row shows its footer and returns early, skipping
-                        // the restyle and header updates below. A tap on a selected row falls
-                        // through, and its footer is shown at the end.
-                        if (!rows.get(position).selected) {
-                            holder.rowLayout.setBackgroundColor(0xc0c0c0);
-
-                            activity.showEntryFooter(rows.get(position).entryId);
-
-                            return true;
-                        }
                     } else {
-                        // A long press flips the selected flag and runs the selection handling
-                        // below.
+                        // A long press, or a tap in selection mode, flips the selected flag and
+                        // runs the selection handling below.
                         selectionMode = true;
                         if (rows.get(position).selected) {
                             rows.get(position).selected = false;
@@ -238,6 +237,7 @@
                         activity.findViewById(R.id.fotter_infobar_rl).setVisibility(View.GONE);
                     }
                     else {
+                        // A plain tap outside selection mode shows the entry footer.
                         activity.showEntryFooter(rows.get(position).entryId);
                     }
                 }
@@ -330,7 +330,8 @@
     }
 
     /**
-     * Scans rows in order and stops at the first selected one; an empty list gives false.
+     * Scans rows in order and stops at the first selected one; an empty list gives false. Touch
+     * handling asks it on each tap to decide whether the tap toggles the row or opens its footer.
      */
     public boolean hasSelection() {
         for (HistoryItem ri:rows)
